The profile card on the settings screen spells out its username and email fields separately, although the two differ only in the value they show and the slot content they receive. A change to how these read-only fields look or behave has to be made twice, and they can drift apart. Describe the shared setup once, keeping the card's appearance and behaviour exactly as they are.

The card calls AppTextField twice, with a divider between the calls. Both calls pass an empty onValueChange, a modifier that fills the width, hasLabel set to false and the calloutMedium style, and both fall back to an empty string when there is no value. Only two things vary: username or email as the value, and lambda_2 or lambda_3 as the last argument. The comment above the card has to explain both calls at once, because the rule that these fields only display values is written nowhere else. If someone restyles one field and forgets the other, nothing complains.

I want that rule in one private composable that takes just the two varying parts. The value parameter is nullable, so the fallback to an empty string moves inside as well and each caller simply hands over what the user object offers. The alternative is to loop over a list of pairs inside the card, but then the divider needs an index check to stay between the two entries, which is more logic than two plain calls. Pulling only the modifier and style into local values would leave the empty callback, the label flag and the fallback duplicated. Changing AppTextField itself is out of proportion, since it is a shared component and this need belongs to one card.

The results stay the same for every state. With a null user, the present expressions give an empty string for both fields; under the new code null reaches the helper and becomes an empty string there. With username "user1" and email "user1@mail", the first field gets "user1" and the second gets the email text, before and after. If the user exists but one of its values is null, the fallback applies as it does today. The order of username, divider and email is unchanged, and so is the divider colour.

The one thing I have to infer is the type of the last argument. I declare it as a composable function without parameters, which is probably what lambda_2 and lambda_3 are, given that they fill a slot of a text field. That still has to be checked against the AppTextField signature, and the compiler settles it at once if the slot expects a receiver or an argument. I keep passing it by position after the named arguments, just as the present calls do, so I do not have to assume a parameter name. No new import is needed.

The helper stays private, so no caller outside this file is affected. The explanation about ignored input and the null user moves to the helper, because that is where it now holds. A useful UI test renders the content with a null user and with a filled one, and pins down that both fields are empty in the first case, that username comes before email in the second, and that typing into either field changes nothing.

@@ -142,33 +142,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both fields ignore input because onValueChange is empty, so they only display
-            // values. While user is null, each shows an empty string.
             Card(
                 shape = RoundedCornerShape(MaterialTheme.dimensions.cornerRadiusS),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colors.backgroundGroupedSecondary)
             ) {
-                AppTextField(
-                    value = uiState.user?.username ?: "",
-                    onValueChange = {},
-                    modifier = Modifier.fillMaxWidth(),
-                    hasLabel = false,
-                    textStyle = MaterialTheme.textStyle.calloutMedium,
-                    ComposableSingletons.ProfileSettingsScreenKt.lambda_2
-                )
+                ReadOnlyProfileField(uiState.user?.username, ComposableSingletons.ProfileSettingsScreenKt.lambda_2)
                 AppHorizontalDivider(color = MaterialTheme.colors.dividerOnGrayBackground)
-                AppTextField(
-                    value = uiState.user?.email ?: "",
-                    onValueChange = {},
-                    modifier = Modifier.fillMaxWidth(),
-                    hasLabel = false,
-                    textStyle = MaterialTheme.textStyle.calloutMedium,
-                    ComposableSingletons.ProfileSettingsScreenKt.lambda_3
-                )
+                ReadOnlyProfileField(uiState.user?.email, ComposableSingletons.ProfileSettingsScreenKt.lambda_3)
             }
 
         }
     }
+}
+
+/**
+ * A field of the profile card. It ignores input because onValueChange is empty, so it only
+ * displays its value. A null value, as while the user is null, shows as an empty string.
+ */
+@Composable
+private fun ReadOnlyProfileField(
+    value: String?,
+    content: @Composable () -> Unit,
+) {
+    AppTextField(
+        value = value ?: "",
+        onValueChange = {},
+        modifier = Modifier.fillMaxWidth(),
+        hasLabel = false,
+        textStyle = MaterialTheme.textStyle.calloutMedium,
+        content
+    )
 }
 
 /**
